The submit-success dialog takes more code than its job needs. The listener is declared, assigned and null-checked in separate places, and then forced with a non-null assertion. The texts pass through a throwaway local on their way into the arguments, and the style and back-key code carry names that do nothing or hide another. This makes a small dialog slow to read and easy to break. Simplify how it is set up and how its optional values are handled. Existing ways of creating it, the texts shown, the style, the back-key handling and the closing order must stay as they are.

The dialog has three inputs: an optional listener, an optional title and an optional content. Today the real construction happens in a secondary constructor that takes all three, while the no-argument constructor delegates to it with three nulls. So there is already one true way to build the object, but the class does not say so. A reader has to pass a property declaration and two constructor blocks to find that out.

The listener shows the cost best. `mIClick` is declared as a `var` without an initial value, because only the secondary constructor fills it. Nothing in its own description suggests it should change later; the comment says it is set only from the constructor. Because it is mutable, though, Kotlin cannot smart-cast it after the null check, and that is why `clickBack` checks `mIClick != null` and then writes `mIClick!!.onReturn()`. The assertion comes from the declaration, not from any real need.

The natural fix is to make the three-argument form the primary constructor, with the listener as a private read-only property and the two texts as plain parameters. An `init` block then writes the arguments. I keep the parameter name `iClick` rather than carry over the `mIClick` spelling, since the constructor is public and a Kotlin caller could pass it by name. The field itself is private, so its new name reaches nobody outside.

The no-argument constructor has to stay. Its comment says the framework uses it when it recreates the dialog, with the saved arguments restored afterwards. It still delegates with three nulls, so it first writes arguments holding null texts, exactly as it does now, and whatever is restored later replaces them. A recreated dialog also still has no listener; I state that in the class description, because it is easy to miss once the property sits in the header.

I considered default values on the primary constructor instead of a separate no-argument one. That would be shorter, but it would also create new ways to call the class with some arguments left out, which nobody needs here. An explicit second constructor keeps the public shapes exactly as they are. With it in place, the parameterless `newInstance()` can simply call it rather than spell out three nulls of its own, so the empty case is written down in one place.

The move to a primary constructor slightly changes the order of initialisation. The listener is stored before the other property initialisers run, and the arguments are written in `init`, ahead of the `clickBack` initialiser if that sits further down. This is harmless: building `clickBack` only wraps a `BindingAction` object, and the listener is read when `call()` runs, not when the command is created. The base class constructor is still called without arguments, now explicitly.

In `clickBack`, the check and the assertion collapse into `iClick?.onReturn()` followed by `dismiss()`. With a null listener, the present code skips the branch and dismisses; the safe call does nothing and dismisses. With a real listener, both forms call `onReturn()` first and dismiss second. If `onReturn()` throws, `dismiss()` is not reached in either form, so I am not adding any guard that would quietly change that.

The text handling gets the same treatment. Take a dialog built with a null listener, the title "Order saved" and null content. Today the heading becomes "Order saved", the `bundleData.content != null` test is false, and the content view keeps its layout text. With `bundleData.content?.let { ... }`, the block is skipped for the same null, so the result is identical. With content "Thank you", both versions assign that string. An empty string is not null, so it is still assigned and blanks the view, as before.

The key listener lambda names its first parameter `dialog`, which hides the fragment's own `dialog` on the line where the listener is being attached, and the body never uses it. An underscore says that plainly, and the types of the other two follow from the listener interface. That leaves `DialogInterface` without a purpose in the imports. The result expression is untouched: `KEYCODE_BACK` with `ACTION_DOWN` gives true, and the same key with `ACTION_UP` gives false.

I deliberately leave `dialog!!` in front of `setOnKeyListener`. The comment there says a non-null dialog is needed, and swapping it for a safe call would turn a loud failure into a dialog that the back key can close. That is a change of behaviour, not a simplification. The status bar line already uses safe calls and keeps them; there I only import `Build` so the version check reads without the package name twice, and drop a needless `this`.

In `setStyle()`, the locals `style` and `theme` only repeat the parameter names of the call that follows them, so passing `STYLE_NO_TITLE` and `R.style.DialogFullScreen` directly says the same thing. The generated binding classes refer to this class by type in `getDialog` and `setDialog`, and neither the class name nor `clickBack` moves, so they should compile unchanged. I would still do a full build, since the layout probably reaches the command through that binding.

Tests should pin behaviour rather than shape. One case should tap back with a listener and check that `onReturn` runs once before the dialog closes; another should do so without a listener and check that it just closes. A third should cover null title and null content, expecting the fixed heading and the layout's own text. Recreating the dialog is worth a case as well: the texts should survive through the arguments, and the back command should close it without a listener.

@@ -7,7 +7,7 @@
  */
 package com.telvalix.app.ui.common.dialog
 
-import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -19,7 +19,19 @@
 import com.telvalix.common.binding.command.BindingAction
 import com.telvalix.common.binding.command.BindingCommand
 
-class SubmitSuccessDialog : BaseDialogFragment<CommonDialogSubmitSuccessDialogBinding> {
+/**
+ * The texts travel in the arguments; the listener is only held in memory, so it is null after the
+ * framework has recreated the dialog.
+ *
+ * @param iClick told by clickBack before the dialog closes, may be null
+ * @param title 标题
+ * @param content 内容
+ */
+class SubmitSuccessDialog(
+    private val iClick: IClick?,
+    title: String?,
+    content: String?
+) : BaseDialogFragment<CommonDialogSubmitSuccessDialogBinding>() {
 
     companion object {
         /**
@@ -34,7 +46,7 @@
          * content view keeps its layout text.
          */
         fun newInstance(): SubmitSuccessDialog {
-            return SubmitSuccessDialog(null, null, null)
+            return SubmitSuccessDialog()
         }
 
         /**
@@ -43,37 +55,24 @@
         private class BundleData(val title: String?, val content: String?) : BaseBundleData()
     }
 
-    /**
-     * Set only from the constructor; the no-arg path stores null.
-     */
-    private var mIClick: IClick?
+    init {
+        // The arguments set here are what getBundleData reads in onViewCreated.
+        arguments = BundleCreate.create(BundleData(title, content))
+    }
 
     /**
      * Used by the framework when it recreates the dialog; the saved arguments are restored afterwards.
      */
     constructor() : this(null, null, null)
 
-    /**
-     * @param title 标题
-     * @param content 内容
-     */
-    constructor(iClick: IClick?, title: String?, content: String?) {
-        this.mIClick = iClick
-        val bundleData = BundleData(title, content)
-        // The arguments set here are what getBundleData reads in onViewCreated.
-        arguments = BundleCreate.create(bundleData)
-    }
-
     override fun setStyle() {
-        val style: Int = STYLE_NO_TITLE
-        val theme: Int = R.style.DialogFullScreen
-        setStyle(style, theme)
+        setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            this.dialog?.window?.statusBarColor = UIHelper.getColor(R.color.color_bg_white)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            dialog?.window?.statusBarColor = UIHelper.getColor(R.color.color_bg_white)
         }
         val bundleData = getBundleData<BundleData>()
         val mBinding = getMBinding<CommonDialogSubmitSuccessDialogBinding>()
@@ -81,12 +80,10 @@
         // With title "Order saved" the heading is that text; with null it is the fixed literal.
         mBinding.viewTitleBar.viewTitle.text = bundleData.title ?: "完成提交"
         // Skipping a null keeps whatever text the layout already defines instead of clearing it.
-        if (bundleData.content != null) {
-            mBinding.viewContent.text = bundleData.content
-        }
+        bundleData.content?.let { mBinding.viewContent.text = it }
         // True only for back's ACTION_DOWN; the up event and other keys return false. Needs a
         // non-null dialog.
-        dialog!!.setOnKeyListener { dialog: DialogInterface?, keyCode: Int, event: KeyEvent ->
+        dialog!!.setOnKeyListener { _, keyCode, event ->
             // swallow the back key so the dialog is only left through its button
             keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN
         }
@@ -97,9 +94,7 @@
      */
     val clickBack = BindingCommand<Any>(object : BindingAction {
         override fun call() {
-            if (mIClick != null) {
-                mIClick!!.onReturn()
-            }
+            iClick?.onReturn()
             dismiss()
         }
     })
